When a TaskDispatcher is used for a job its constructor did not set it up for, the item set operations (dispatchToTargets, isSkippable, hasPendingItems) and the load state operations (getPageForLoadType, snapshotStates, refreshLocked) fail with a bare cast error. The message never says which operation failed, which of the three slots was wrong, or what kind of instance it was. Several slots share one type, so the type alone does not identify the slot. These failures should state all of that. The exception types, the order of the checks and the results of valid calls must stay as they are.

TaskDispatcher keeps its state in three untyped slots, primary, secondary and tertiary, and an integer kind says which job the instance was built for. The header comment already admits the consequence: a method called on an instance from a non-matching constructor fails with a ClassCastException. The compiler cannot catch such a mistake because the slots are Any?, so the runtime message is the main help a developer gets. At present that message is whatever a plain Kotlin cast produces.

A plain cast knows the class of the value and the class it wants, and nothing else. It does not know that the value came from secondary, or that the instance has kind 13. That is a real loss here, because the same type is expected in more than one slot. dispatchToTargets casts all three slots to il.c_2, and snapshotStates casts all three to f8.b0_2. The text of a failure is therefore identical whichever slot is wrong.

A null slot is worse. The cast in snapshotStates is to the non-null f8.b0_2, so a null value ends in a NullPointerException saying that null cannot be cast to that type. There is not even a value class to hint at where the instance came from. The comment above the method says that it throws if any load state is still null, yet the exception does not tell which of the three it was.

Take an instance of kind 14 whose primary and tertiary hold load states while secondary is null. Today snapshotStates gets past the first cast and throws a NullPointerException on the second, and its message mentions only f8.b0_2. With the new code the type is still NullPointerException, and the message reads "snapshotStates needs f8.b0_2 in slot secondary, but it is null on an instance of kind 14". The reader can go straight to the code that sets the second load state.

The second example is a mix-up between jobs. PagingRefresher builds its store with TaskDispatcher(13) and uses it through refreshLocked, which expects a cm.f_2 in primary. If such an instance reaches dispatchToTargets, the present cast complains that a cm.f_2 is not an il.c_2. The new message is "dispatchToTargets needs il.c_2 in slot primary, but it holds cm.f_2 on an instance of kind 13", assuming the object's class is cm.f_2 itself. The number 13 points directly at the constructor argument that was wrong.

The obvious alternative is to compare kind with an expected constant at the top of each method. I decide against it because the primary constructor is public and accepts any kind next to any slots; UserColors, for example, passes 12 by hand. A call that works today because its slots have the right types could then start to fail over a number. Checking the slot values themselves rejects exactly what the casts reject now, and kind only serves as information in the message.

Another option is to throw IllegalStateException, which arguably describes the mistake better. That would change what callers see, and some code may catch the present types, although I consider that unlikely. Keeping ClassCastException for a wrong value and NullPointerException for a missing one costs only one extra branch. It also keeps the header comment essentially true, so I choose that.

The check becomes one private inline function with a reified type parameter, called requireSlot. The reified type is needed so that the function can test the value and also print the expected class name. Each call passes the operation name, the slot name and the slot value. Passing the names as strings is a little repetitive, but it avoids reflection. The message is only built after the test has failed, so a valid call does no string work.

The order and timing of the checks matter, because the present code does not always touch every slot. hasPendingItems looks at primary, then tertiary, then secondary, and stops at the first set that is not empty. isSkippable reads secondary only when primary does not contain the item. I keep both short circuits. Checking all slots up front would make calls fail that succeed today, and I note this laziness in the comments so that nobody takes a successful call as proof that all slots are right.

refreshLocked has a similar subtlety. It takes the lock from primary, runs the block on tertiary, and only then reads the flow from secondary. A wrong secondary therefore surfaces after the block has already run. Moving that check earlier might be nicer, but it would alter what a failing call leaves behind, and this work is about what the failure says. I also keep the second read of tertiary after the block instead of reusing the first value.

getPageForLoadType needs separate care because it casts to the nullable f8.b0_2?, so an empty slot legitimately returns null. Sending it through requireSlot unconditionally would turn that null into an exception. I therefore use a safe call and check only a value that is present. With loadType ordinal 1 and a null secondary, both the old and the new lines return null. With an il.c_2 in secondary, both throw ClassCastException, and only the new one names the slot.

The branches that throw z_2 for an unexpected ordinal stay as they are. They report a different problem, an unknown load type or change, and not a mismatch between an instance and a method. The casts of the b member to y1_2 also stay plain, since they concern the inside of an il.c_2 and not a slot of this class. The messages stay about one thing that way.

Two comments need attention besides the code. The header mentions only ClassCastException and should also mention the null case, and it should say which methods give the detailed message, because the remaining methods of the class keep their plain casts. The comment on snapshotStates can now say that the exception names the first missing slot. That is the first one in the order primary, secondary, tertiary, since the arguments are evaluated in that order.

Tests should pin the exception type and the parts of the message for one wrong value and one null. For snapshotStates, setting each slot to null in turn and expecting its name in the message covers the confusion between equal types. For getPageForLoadType, a null slot must still return null. For hasPendingItems, a non-empty primary next to a wrong secondary must still return true. A normal refreshLocked call should still return the result of its block, which PagingRefresher uses for its doLoadNow decision.

@@ -5,7 +5,11 @@
  * recording upload results, keeping paging load states, counting in-app triggers, posting a push
  * notification with an optional image, finding emoji sequences in text and scheduling in-apps.
  * Calling a method on an instance built by a non-matching constructor fails with a
- * ClassCastException, so the constructor and the methods must stay paired.
+ * ClassCastException, or with a NullPointerException where a required slot is null, so the
+ * constructor and the methods must stay paired. The item set methods (dispatchToTargets,
+ * isSkippable, hasPendingItems) and the load state methods (getPageForLoadType, snapshotStates,
+ * refreshLocked) read their slots through requireSlot, so their message names the method, the
+ * slot, the expected type and the kind. The other methods use plain casts.
  */
 package app.tasks2
 
@@ -561,9 +565,9 @@
      * any other ordinal throws z_2.
      */
     fun dispatchToTargets(item: g0_2, change: u_2) {
-        val primarySet = primary as il.c_2
-        val secondarySet = secondary as il.c_2
-        val tertiarySet = tertiary as il.c_2
+        val primarySet = requireSlot<il.c_2>("dispatchToTargets", "primary", primary)
+        val secondarySet = requireSlot<il.c_2>("dispatchToTargets", "secondary", secondary)
+        val tertiarySet = requireSlot<il.c_2>("dispatchToTargets", "tertiary", tertiary)
         when (change.ordinal) {
             0 -> {
                 primarySet.k(item)
@@ -652,20 +656,22 @@
      */
     fun isSkippable(item: g0_2): Boolean {
         val detached = item.i == null
-        val tracked = ((primary as il.c_2).b as y1_2).contains(item) ||
-            ((secondary as il.c_2).b as y1_2).contains(item)
+        val primarySet = requireSlot<il.c_2>("isSkippable", "primary", primary)
+        // The secondary slot is read, and so checked, only when the primary set lacks the item.
+        val tracked = (primarySet.b as y1_2).contains(item) ||
+            (requireSlot<il.c_2>("isSkippable", "secondary", secondary).b as y1_2).contains(item)
         return !detached && tracked
     }
 
     /**
      * Ordinals 0, 1 and 2 map to primary, secondary and tertiary, the same mapping setPageFor
-     * writes.
+     * writes. An empty slot is returned as null; only a value of another type is an error.
      */
     fun getPageForLoadType(loadType: f8.d0_2): f8.b0_2? {
         return when (loadType.ordinal) {
-            0 -> primary as f8.b0_2?
-            1 -> secondary as f8.b0_2?
-            2 -> tertiary as f8.b0_2?
+            0 -> primary?.let { requireSlot<f8.b0_2>("getPageForLoadType", "primary", it) }
+            1 -> secondary?.let { requireSlot<f8.b0_2>("getPageForLoadType", "secondary", it) }
+            2 -> tertiary?.let { requireSlot<f8.b0_2>("getPageForLoadType", "tertiary", it) }
             else -> throw z_2()
         }
     }
@@ -688,13 +694,15 @@
     }
 
     /**
-     * Every slot is cast as non-null, so this throws if any load state is still null.
+     * Every slot is required to be non-null, so this throws if any load state is still null. The
+     * slots are checked in the order primary, secondary, tertiary, and the exception names the
+     * first one that is missing or holds another type.
      */
     fun snapshotStates(): f8.c0_2 {
         val states = f8.c0_2(
-            primary as f8.b0_2,
-            secondary as f8.b0_2,
-            tertiary as f8.b0_2,
+            requireSlot<f8.b0_2>("snapshotStates", "primary", primary),
+            requireSlot<f8.b0_2>("snapshotStates", "secondary", secondary),
+            requireSlot<f8.b0_2>("snapshotStates", "tertiary", tertiary),
         )
         return states
     }
@@ -702,10 +710,11 @@
     fun refreshLocked(block: (Any?) -> Any?): Any? {
         // The block and the snapshot share one lock on primary, so the snapshot sent to the flow
         // reflects the block's changes and no concurrent edit.
-        return synchronized(primary as cm.f_2) {
-            val result = block.invoke(tertiary as f8.d_2)
-            val flow = secondary as m1_2
-            val collection = tertiary as f8.d_2
+        return synchronized(requireSlot<cm.f_2>("refreshLocked", "primary", primary)) {
+            val result = block.invoke(requireSlot<f8.d_2>("refreshLocked", "tertiary", tertiary))
+            // The flow is checked only here, so a wrong secondary slot surfaces after the block.
+            val flow = requireSlot<m1_2>("refreshLocked", "secondary", secondary)
+            val collection = requireSlot<f8.d_2>("refreshLocked", "tertiary", tertiary)
             val refresh = collection.b(f8.d0_2.REFRESH)
             val append = collection.b(f8.d0_2.APPEND)
             val prepend = collection.b(f8.d0_2.PREPEND)
@@ -1026,12 +1035,14 @@
     }
 
     /**
-     * The result is true when any of the three sets holds an element.
+     * The result is true when any of the three sets holds an element. The slots are read in the
+     * order primary, tertiary, secondary and only until a non-empty set is found, so a wrong
+     * value in a later slot is not reported by every call.
      */
     fun hasPendingItems(): Boolean =
-        !(((primary as il.c_2).b as y1_2).isEmpty() &&
-            ((tertiary as il.c_2).b as y1_2).isEmpty() &&
-            ((secondary as il.c_2).b as y1_2).isEmpty())
+        !((requireSlot<il.c_2>("hasPendingItems", "primary", primary).b as y1_2).isEmpty() &&
+            (requireSlot<il.c_2>("hasPendingItems", "tertiary", tertiary).b as y1_2).isEmpty() &&
+            (requireSlot<il.c_2>("hasPendingItems", "secondary", secondary).b as y1_2).isEmpty())
 
     /**
      * In-apps whose id already has an active job are skipped, and the rest are prepared together.
@@ -1071,6 +1082,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * requireSlot returns the value of a slot as T, or fails the way a plain cast would: with a
+     * NullPointerException for null and a ClassCastException for a value of another type. The
+     * message adds what a plain cast cannot know, namely the operation, the slot and the kind.
+     */
+    private inline fun <reified T : Any> requireSlot(operation: String, slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "$operation needs $expected in slot $slot, but it is null on an instance of kind $kind",
+            )
+        }
+        val actual = value.javaClass.name
+        throw ClassCastException(
+            "$operation needs $expected in slot $slot, but it holds $actual on an instance of kind $kind",
+        )
     }
 
     companion object {
